The end-of-list preload only works for vertical lists that grow downward. It reacts only to downward scrolling, so a horizontal list never preloads and only loads once it comes to rest on the very last item. A list with a reversed layout, where the last item sits at the top or on the left, never preloads while moving toward its end. It can also fire while moving away from the end. Preloading should follow the list's real orientation and layout direction, so the preload count means the same thing in every list.

Today `onScrolled` decides whether to preload with a single test: `dy > 0`, then `isNearEnd(recyclerView, mPreloadCount)`. That test assumes the highest adapter position lies at the bottom of the screen and that the user reaches it by scrolling down. The comment above it (只在向下滑时按提前量预加载) and the header comment ("While scrolling down") say the same thing. Any layout where the end of the data is not at the bottom falls outside this assumption. The listener gives no sign of that and quietly behaves differently.

For a horizontal `LinearLayoutManager` or `StaggeredGridLayoutManager`, `dy` is always 0 during a swipe, so the preload path never runs. Take 20 items, a preload count of 5 and a swipe with dx = 12, dy = 0, where the last visible position is 15. The current code does nothing, even though 15 ≥ 20 − 1 − 5 = 14. The only load happens through `onScrollStateChanged` once the list rests with position 19 visible. The preload count is effectively ignored, and the user waits for a page at the very edge.

A reversed layout is worse. With `reverseLayout` on a vertical list, position 0 is at the bottom and the last position is at the top, so moving toward the end gives dy < 0. That never preloads. The opposite motion, dy > 0 toward position 0, passes the direction test. If the last visible position is still within the preload window at that moment, the callback fires while the user is moving away from the end. Horizontal lists under a right-to-left layout direction have the same inversion: both layout managers lay out from right to left there, so the end sits on the left.

I want the direction check to ask one question: is this scroll moving toward the side where the highest position sits? That takes two facts from the layout manager. The first is the axis: `getOrientation()` compared with `RecyclerView.HORIZONTAL` on either `LinearLayoutManager` (which covers `GridLayoutManager`) or `StaggeredGridLayoutManager`. It picks dx or dy. The second is whether the end lies at the low-offset side. That is `getReverseLayout()`, flipped for horizontal lists when `layoutManager.getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`. `View` is already imported. The scroll counts as toward the end when the chosen delta is positive and the layout is not reversed, or negative and it is reversed. A zero delta never counts, as before. That matters because RecyclerView dispatches `onScrolled` with zeros after layout passes.

The code offers a tempting shortcut: accept `dx > 0 || dy > 0`. It would make plain horizontal lists work, but it still gets reversed and right-to-left lists wrong, and it ignores the orientation the layout manager already knows. Another option is a constructor flag naming the orientation. That would duplicate state the layout manager owns and could drift from it if the manager is swapped. Reading the layout manager on each scroll costs a few getter calls, which is negligible next to `findLastVisibleItemPosition`.

For unknown layout managers I fall back to vertical and not reversed, so they keep today's `dy > 0` rule exactly. A null layout manager returns false; `isNearEnd` already rejects that case, so the outcome does not change. The idle path in `onScrollStateChanged` and `isNearEnd` itself stay as they are. "Near the end" is defined by positions, not screen sides, so it already works for every layout. Only the motion test was tied to one direction.

Existing users attach the listener with a preload count of 5 or the default, and their lists are probably ordinary vertical lists. For a vertical, non-reversed layout manager, the new check reduces to `dy > 0`, so their callbacks arrive exactly as today. With 20 items, dy = 8 and last visible position 14, both old and new fire. With dy = −8 at the same position, neither does.

Besides the logic, the header comment and the class comment have to describe the direction-aware threshold. The inline comment in `onScrolled` must stop saying "only downward". The two new static helpers sit beside `lastVisibleItemPosition`, since they inspect the layout manager the same way. The direction decision itself sits next to `isNearEnd`.

A test should pin these cases. A horizontal `LinearLayoutManager` fires on dx > 0 inside the window and not on dx < 0. A vertical `reverseLayout` list fires on dy < 0 and not on dy > 0. A horizontal list under RTL fires on dx < 0. A horizontal list with `reverseLayout` under RTL behaves like plain LTR again. A `StaggeredGridLayoutManager` created with `HORIZONTAL` behaves like the linear case. A plain vertical list keeps firing only on dy > 0. Every case should also assert that dx = dy = 0 never fires.

@@ -1,8 +1,10 @@
 /*
  * A scroll listener that calls onLoadNextPage, which subclasses override, when the last visible
- * item gets close to the end of the list. While scrolling down, the threshold is preloadCount
- * items from the end. When scrolling comes to rest, the threshold is the very last item. Either
- * path can fire again for the same page while the list keeps moving or settles again.
+ * item gets close to the end of the list. While scrolling toward the end (down for vertical
+ * lists, right for horizontal ones, the opposite way for reversed or right-to-left layouts),
+ * the threshold is preloadCount items from the end. When scrolling comes to rest, the threshold
+ * is the very last item. Either path can fire again for the same page while the list keeps
+ * moving or settles again.
  */
 package com.landelor.recyclerview.cundong;
 
@@ -15,6 +17,8 @@
 
 /**
  * 滑到底部时回调 onLoadNextPage。preloadCount 为提前量：最后一个可见条目离末尾不超过这么多条时就回调。
+ * 支持竖向/横向的 LinearLayoutManager、GridLayoutManager、StaggeredGridLayoutManager，
+ * 反向布局（reverseLayout）和 RTL 下的横向列表会按实际的末尾方向判断。
  * 重复回调由调用方按 footer 状态（Loading/TheEnd）拦下。
  */
 public class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
@@ -34,8 +38,9 @@
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // 只在向下滑时按提前量预加载
-        if (dy > 0 && isNearEnd(recyclerView, mPreloadCount)) {
+        // 只在朝列表末尾方向滑动时按提前量预加载（竖向向下、横向向右，反向布局则相反）
+        if (isScrollingTowardEnd(recyclerView.getLayoutManager(), dx, dy)
+                && isNearEnd(recyclerView, mPreloadCount)) {
             onLoadNextPage(recyclerView);
         }
     }
@@ -47,6 +52,19 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(recyclerView, 0)) {
             onLoadNextPage(recyclerView);
         }
+    }
+
+    /**
+     * 本次滑动是否朝着最后一个 position 所在的一端。
+     */
+    private static boolean isScrollingTowardEnd(RecyclerView.LayoutManager layoutManager, int dx, int dy) {
+        if (layoutManager == null) return false;
+        boolean horizontal = isHorizontal(layoutManager);
+        int delta = horizontal ? dx : dy;
+        // 布局完成后也会以 0 回调 onScrolled，不算滑动
+        if (delta == 0) return false;
+        // 正常布局末尾在下/右（delta > 0），反向布局末尾在上/左（delta < 0）
+        return (delta > 0) != isLaidOutReversed(layoutManager, horizontal);
     }
 
     private boolean isNearEnd(RecyclerView recyclerView, int preloadCount) {
@@ -78,6 +96,30 @@
         return RecyclerView.NO_POSITION;
     }
 
+    private static boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+        }
+        // 其他 LayoutManager 按竖向处理，保持只看 dy 的行为
+        return false;
+    }
+
+    private static boolean isLaidOutReversed(RecyclerView.LayoutManager layoutManager, boolean horizontal) {
+        boolean reverse = false;
+        if (layoutManager instanceof LinearLayoutManager) {
+            reverse = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            reverse = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        }
+        // 横向列表在 RTL 下本身就是从右往左排
+        if (horizontal && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reverse = !reverse;
+        }
+        return reverse;
+    }
+
     /**
      * 需要加载下一页时回调
      */
